On the proposal confirmation screen, one tap on the approve button sends the approval at once. Nothing asks the user to confirm, so a stray tap approves a proposal irreversibly. The user also cannot attach an opinion to an approval; it always goes out empty. Rejection, by contrast, has a dialog for a reason and shows a progress indicator while the request runs.

Approving should first ask the user to confirm and offer an optional opinion field. It should show the same progress indicator as rejecting. Cancelling must send nothing.

Today the approve and reject buttons behave very differently. In `onViewClicked`, the `R.id.tvAdopt` branch returns early when `mMessageEntity.nMessageStatus == 1`. Otherwise it sets `mOpinion = ""` and `mApprovalStatus = STATUS_APPROVAL`, then starts a `LoadDataThread(APPROVAL_PROPOSAL_DETAIL)` straight away. The comment above it says so: approval sends an empty opinion with status "1" and shows no dialog. The reject path opens `mRejectSubmitDialog` and refuses an empty reason with a toast. Only then does it set the status and opinion, start the thread and call `DialogShow.showRoundProcessDialog`.

So approval is the riskier action but has the least protection. One mistaken tap on `tvAdopt` sends the approval, and when the reply has code 0 the screen returns `RESULT_OK` and finishes. Nothing lets the user back out. The request also has no progress indicator, so a slow reply looks as if nothing happened. The approval request already carries an opinion parameter through `HttpDataService.approvalProposalDetails(..., mApprovalStatus, mOpinion)`, but approval only ever fills it with an empty string. Letting the approver write an optional remark uses a parameter that already exists.

I want a confirmation step for approval that holds an optional text field. Confirming sends status "1" with the trimmed text. Cancelling sends nothing. Once confirmed, the same round progress dialog appears as for rejection.

One option is to reuse `RejectSubmitDialog`. It belongs to another package and is built around a reject reason. I only know its constructor, `setOnClickListener`, `getRejectReason`, `show` and `dismiss`. I cannot give it a title or a hint suited to approval, and its empty-reason rule belongs to the reject path, not this one. A plain platform `AlertDialog` holding an `EditText` needs no new library and no change to other classes. It also keeps the "optional" part honest: an empty field is allowed. I will build it once in `onCreate`, right after `mRejectSubmitDialog`, and keep references to the dialog and its input in fields so the text survives between showings.

Both paths should also end in the same submission code. At the moment the reject listener repeats four lines: set the status, set the opinion, start the thread, show the progress dialog. Approval would need the same four. I will pull them into one small private method that takes the status and the opinion. The reject listener and the approval dialog's positive button will both call it. It keeps the existing order: the fields are written on the UI thread, then the thread starts, then the progress dialog shows. So the header promise still holds: `mApprovalStatus` and `mOpinion` are set before the approval thread starts and before `getDataFunction` reads them.

The read-only case stays as it is. The `nMessageStatus == 1` check in the `tvAdopt` branch still comes first, so a handled message never opens the new dialog. Only the lines after that check change, from sending immediately to `show()`ing the confirmation dialog. I will rewrite the comment above it, because "shows no dialog" would become false.

In `httpHandlerResultData`, the `APPROVAL_PROPOSAL_DETAIL` branch already calls `DialogShow.closeDialog()` and `mRejectSubmitDialog.dismiss()`, and its comment says either may be showing. That stays true: the progress dialog now shows for approvals too, and `closeDialog` now always has something to close. The positive button of an `AlertDialog` dismisses the dialog itself, so the confirmation dialog is already gone when the reply arrives, and that branch needs no change. On a reply with code 0 the screen still sets `RESULT_OK` and finishes. On any other code the screen stays open, as the comment there says, and because the `EditText` is kept in a field, the opinion the user typed is still there when they tap approve again.

Whitespace needs one decision. I will trim the input, so an opinion of only spaces goes out as "". That matches what an untouched field sends, and it matches the old behaviour, where approval always sent "". I will not require text for approval. Requiring it would change the current contract, in which approving needs no opinion.

There is one lifecycle point. If the user opens the confirmation dialog and the activity is then destroyed, for example by the system, a showing dialog would leak its window. A short `onDestroy` that dismisses the dialog if it is showing, then calls `super.onDestroy()`, covers that. The base class probably has its own teardown, so calling super last keeps it working as it does today.

Two examples. Today, tapping "通过" on a pending message (nMessageStatus not 1) sends status "1" with opinion "" at once, with no progress dialog. With the new code, the same tap opens a dialog titled "确认通过该议案？". If the user types "同意，按期推进" and confirms, the request carries status "1" and opinion "同意，按期推进", and the progress dialog shows. If the user confirms with the field empty, or with only spaces, the request carries status "1" and opinion "", exactly what was sent before. If the user taps "取消", no thread starts and `mApprovalStatus` and `mOpinion` keep their earlier values.

For rejection nothing changes that a caller would notice. An empty reason still shows "请输入审核意见" and sends nothing. A non-empty reason still sends status "2" with that reason and shows the progress dialog, in the same order as before. It just goes through the shared method now.

Nothing else in the program has to change. `ProposalConfirmationActivity_ViewBinding` still calls `onViewClicked` with the tapped view, and the public method's signature is untouched. `MessageHandleFilter` still starts the activity by class with the same `messageEntity` extra. The request parameters, the status codes "1" and "2" and the reply handling stay as the server expects them.

For imports I need `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.widget.EditText`. All three are platform classes, and the dialog texts follow the file's habit of inline Chinese strings, like the existing toast and "已通过".

A test should pin down four things. Tapping approve on a pending message opens the dialog and does not start a request. Confirming with "abc" sends status "1" and opinion "abc", and confirming with "   " sends "". Cancelling leaves no request in flight. A message with `nMessageStatus == 1` never shows the dialog. A reject-path test should confirm that the status is "2", that the reason passes through unchanged, and that an empty reason is still refused.

@@ -7,11 +7,14 @@
  */
 package cn.aldevan.party.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +65,9 @@
     private String mOpinion;
     private String mApprovalStatus;
     private String mVcRegister;
+    //审批通过确认弹窗，审核意见选填
+    private AlertDialog mApproveConfirmDialog;
+    private EditText mApproveOpinionInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
         setContentView(R.layout.activity_proposal_confirmation);
         ButterKnife.bind(this);
         mRejectSubmitDialog = new RejectSubmitDialog(this);
+        mApproveConfirmDialog = createApproveConfirmDialog();
         // Requires a "messageEntity" string extra, because nId from it is used by every request.
         mMessageEntity=GsonUtil.fromJson(getIntent().getExtras().getString("messageEntity"),MessageEntity.class);
         new Thread(new LoadDataThread(GET_PROPOSAL_DETAIL)).start();
@@ -83,10 +90,7 @@
                     ToastUtils.show("请输入审核意见");
                     return;
                 }
-                mApprovalStatus=STATUS_REJECT;
-                mOpinion=rejectReason;
-                new Thread(new LoadDataThread(APPROVAL_PROPOSAL_DETAIL)).start();
-                DialogShow.showRoundProcessDialog(ProposalConfirmationActivity.this);
+                submitApproval(STATUS_REJECT, rejectReason);
             }
         });
     }
@@ -173,10 +177,9 @@
                 if (mMessageEntity.nMessageStatus == 1) {
                     return;
                 }
-                // Approval sends an empty opinion with status "1" and shows no dialog.
-                mOpinion = "";
-                mApprovalStatus = STATUS_APPROVAL;
-                new Thread(new LoadDataThread(APPROVAL_PROPOSAL_DETAIL)).start();
+                // Approval first asks for confirmation. The opinion is optional; an empty or
+                // blank one is sent as "" with status "1". Cancelling sends nothing.
+                mApproveConfirmDialog.show();
                 break;
             case R.id.tvNo:
                 if (mMessageEntity.nMessageStatus == 1) {
@@ -189,4 +192,45 @@
                 break;
         }
     }
+
+    /**
+     * Builds the approval confirmation dialog with an optional opinion input. Confirming sends
+     * status "1" with the trimmed opinion; cancelling only closes the dialog.
+     */
+    private AlertDialog createApproveConfirmDialog() {
+        mApproveOpinionInput = new EditText(this);
+        mApproveOpinionInput.setHint("审核意见（选填）");
+        mApproveOpinionInput.setMaxLines(4);
+        return new AlertDialog.Builder(this)
+                .setTitle("确认通过该议案？")
+                .setView(mApproveOpinionInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String opinion = mApproveOpinionInput.getText().toString().trim();
+                        submitApproval(STATUS_APPROVAL, opinion);
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Writes the status and opinion on the UI thread, then starts the approval request and shows
+     * the progress dialog. Shared by the approve and reject paths.
+     */
+    private void submitApproval(String status, String opinion) {
+        mApprovalStatus = status;
+        mOpinion = opinion;
+        new Thread(new LoadDataThread(APPROVAL_PROPOSAL_DETAIL)).start();
+        DialogShow.showRoundProcessDialog(ProposalConfirmationActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mApproveConfirmDialog != null && mApproveConfirmDialog.isShowing()) {
+            mApproveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
